The gender picker gives no signal when the user taps a half. A screen only learns the choice by reading the current gender later. Screens need to react at once, for example to refresh a preview or enable a button, whenever a tap actually changes the selection.

Today `onClick` routes a tap on the male half to `selectMale` and any other registered view to `selectFemale`. Those methods update `currentGender`, the selected state of both images and both label colors, and nothing else. The only way out is `getCurrentGender`, which the registration step and the body test fragment call when they save. There is no hook for a screen that wants to respond the moment the user switches, so such a screen would have to poll or attach its own click listeners to inner views it does not own.

I want a small listener interface nested in the view, with a setter that takes one listener, called with the new `Gender`. I fire it from `onClick` rather than from `selectMale`/`selectFemale`. The constructor calls `selectMale()` to set the starting colors, and a caller that restores a saved value would call those methods too. Notifying there would echo the caller's own change back to it. Tying the callback to the tap path keeps it meaning "the user changed this". I also compare against the gender held before the tap, so tapping the half that is already selected stays silent. A single listener field fits how Android views usually expose such callbacks, and a null listener simply means no callback.

Examples. With male selected, a tap on `male_view` leaves `currentGender` at MALE both now and with the listener, and no callback runs. A tap on `female_view` switches to FEMALE as it does today, and with a listener set it now also calls `onGenderChanged(FEMALE)` once. A second tap on the female half calls nothing. Existing callers that never set a listener behave exactly as before. `getCurrentGender`, `setTextSize` and the `Gender` enum are unchanged, so saving `getCurrentGender().gender` still stores "male" or "female".

A test should register a listener, click the female half, and expect exactly one call with FEMALE. It should click the female half again and expect no further call, then click the male half and expect MALE. Calling `selectFemale()` directly must produce no call.

@@ -53,6 +53,19 @@
         return currentGender;
     }
 
+    /**
+     * Receives the newly chosen gender when a tap changes the selection.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(Gender gender);
+    }
+
+    private OnGenderChangedListener onGenderChangedListener;
+
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        this.onGenderChangedListener = listener;
+    }
+
     public GenderSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,10 +113,15 @@
     public void onClick(View v) {
         // Any clicked view other than the male half selects female; only the two halves are
         // registered with this listener.
+        Gender previous = currentGender;
         if (v.getId() == R.id.male_view) {
             selectMale();
         } else {
             selectFemale();
+        }
+        // Only taps that actually switch the selection are reported.
+        if (onGenderChangedListener != null && currentGender != previous) {
+            onGenderChangedListener.onGenderChanged(currentGender);
         }
     }
 
